The phone number lookup only finds a number spelled exactly as it is stored. A number passed as "+7 (900) 123-45-67" is missed when the table holds 79001234567, so a listed number passes as unknown. Such punctuation should not hide a match; exact matches must keep working.

existPhoneNumber compares the column with the argument by plain equality, so the spelling of the number decides the answer. If the table holds 79001234567 and the caller passes "+7 (900) 123-45-67", the query binds the punctuated text, no row equals it, and getSingleResult has nothing to return. The caller then probably gets false for a number that is in fact in the table. For a check against a loaded list that is the bad direction to be wrong in, because it looks just like a genuine miss.

I want to keep the value as given and add a second candidate with whitespace, brackets, plus signs and hyphens removed. Replacing the argument outright would be shorter, but it would lose any row that is itself stored with a plus sign or other punctuation, and such a row is found today. Stripping the column inside the query would cover more spellings, but it would put a function on the column and probably cost the lookup its index. With two bound values, "+7 (900) 123-45-67" is searched both as it stands and as 79001234567, and it matches either row. A caller passing 79001234567 binds the same text twice and gets the answer it gets now.

Two candidates mean two rows can match, one stored with punctuation and one without. getSingleResult would then fail with a non-unique result, so the query has to be limited to one row; existence is all that matters here. The other trap is an argument made only of separators, such as a blank string or "+". Stripping leaves an empty string, which is not what the caller asked about, so in that case the second candidate falls back to the original text and the comment about blank numbers stays true.

Letters and other characters stay significant, so "abc" is still searched only as "abc". The reverse case is not covered: bare digits do not find a row stored with punctuation. Dropping the plus sign also means an international and a domestic spelling with the same digits count as equal, which I accept because the bare form carries no such distinction anyway. Tests should pin the punctuated input against a bare row, an exact punctuated row, both rows present together, and a blank input with an empty-string row that must not match.

@@ -31,6 +31,11 @@
 @Lock(LockType.READ)
 @Singleton(name = "FinCertDAO", mappedName = "Creds-DAO-FinCertDAO")
 public class FinCertDAOBean implements FinCertDAO {
+
+    /**
+     * Characters that only format a phone number: whitespace, brackets, plus signs and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()+-]";
 
     @PersistenceContext(unitName = "ExternalData")
     private EntityManager em;
@@ -71,9 +76,17 @@
         // unless such a row exists.
         if (phoneNumber == null)
             throw new ExternalDataException("Для поиска необходимо передать номер телефона");
-        String sql = "select p from PhoneNumber p where p.phoneNumber =:phoneNumber";
+        // The number is searched as given and without its separators. When nothing but separators
+        // was passed, only the given text is searched.
+        String bareNumber = phoneNumber.replaceAll(PHONE_SEPARATORS, "");
+        if (StringUtils.isEmpty(bareNumber))
+            bareNumber = phoneNumber;
+        String sql = "select p from PhoneNumber p where p.phoneNumber in (:phoneNumber, :bareNumber)";
         TypedQuery<PhoneNumber> tq = em.createQuery(sql, PhoneNumber.class);
         tq.setParameter("phoneNumber", phoneNumber);
+        tq.setParameter("bareNumber", bareNumber);
+        // Both spellings may be stored; one row is enough to answer the question.
+        tq.setMaxResults(1);
         try {
             tq.getSingleResult();
             return true;
